The process-name logs built from /proc before API 28 store the raw cmdline, not the name. The text keeps the trailing NUL byte and any extra arguments. An empty cmdline is stored as "null" plus the tag. Both process-name writers should store only the real process name, followed by the tag. When no name can be read, they should leave the file as it is.

Below API 28, writeProcessNameLog2346 and writeProcessNameLog1287 open /proc/<pid>/cmdline and take one readLine from it. The existing comment already states the problem. cmdline holds NUL-separated arguments with no newline, so readLine returns the whole content with its NULs. If the content is empty, readLine returns null. That string goes straight into append with the tag after it. For a cmdline of "com.example.app\0", the file gets "com.example.app", a NUL character, then "2346". A reader of the file cannot cleanly split the name from the tag. For an empty cmdline, the comment says the file gets "null2346", which looks like a process called "null".

The name is the first NUL-separated argument. The smallest faithful fix cuts processName2 at the first '\0'. I use indexOf and substring rather than split, because split with a NUL pattern would build an array just to take element zero. It would also turn a lone NUL into an empty array. For the no-name case I could write only the tag, but "2346" on its own is indistinguishable from a name that ends in digits. These methods already do nothing when their target file is missing, so returning early and leaving the file untouched fits the existing pattern. The reader is already closed by then, so the early return leaks nothing. Because it happens inside the outer try, no IOException handling changes.

Take the two inputs again. With "com.example.app\0", the present code writes "com.example.app\u00002346". The new code writes "com.example.app2346". With an empty cmdline, the present code writes "null2346", and the new code writes nothing. The same holds for 1287, with "1287" as the tag and /sdcard/pid_1287.txt as the target. A cmdline whose first byte is NUL gives an empty name after the cut. That case is treated like null, which the check on isEmpty covers. A cmdline without any NUL is kept whole, exactly as today.

Both methods get the same treatment, because 1287 is documented as following the same steps as 2346. If only one were fixed, the two files would disagree in format. The inline comment claiming that a null name becomes "null2346" is no longer true, so it goes. The comment about what readLine returns stays, because it still describes the raw read. The API 28 branch calls Application.getProcessName, which writes nothing. It is left alone. So are the existence checks and the truncating FileWriter.

A test below API 28 should pin three things for each method. A cmdline with a trailing NUL must produce the bare name plus the tag. A cmdline with several arguments must keep only the first. An empty cmdline must leave an existing target file with its previous content.

@@ -164,12 +164,24 @@
                 // returns everything, NULs included, or null for empty content.
                 String processName2 = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // Keep only the first argument, which is the process name; the trailing NUL
+                // and any further arguments are dropped.
+                if (processName2 != null) {
+                    int nulIndex = processName2.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        processName2 = processName2.substring(0, nulIndex);
+                    }
+                }
+                // An empty or unreadable cmdline gives no name, so the file is left untouched
+                // rather than filled with "null2346" or a bare tag.
+                if (processName2 == null || processName2.isEmpty()) {
+                    return;
+                }
 
                 File pidFile = new File("/sdcard/pid_2346.txt");
                 if (pidFile.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(pidFile);
-                        // A null name is concatenated as "null", giving "null2346".
                         fileWriter.append(processName2+"2346");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -342,6 +354,18 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName2 = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // Keep only the first argument, which is the process name; the trailing NUL
+                // and any further arguments are dropped.
+                if (processName2 != null) {
+                    int nulIndex = processName2.indexOf('\0');
+                    if (nulIndex >= 0) {
+                        processName2 = processName2.substring(0, nulIndex);
+                    }
+                }
+                // An empty or unreadable cmdline gives no name, so the file is left untouched.
+                if (processName2 == null || processName2.isEmpty()) {
+                    return;
+                }
 
                 File pidFile = new File("/sdcard/pid_1287.txt");
                 if (pidFile.exists()){
